Sending the selected photos breaks on a few edge cases. If a selected image URL has no "admin" part, tapping send crashes the screen. When several uploads in one send fail, the user gets one "Not Sent" toast per failure. After a failed send, replies that arrive late from that attempt still count towards a retry, so a retry can clear the selection and close the screen while its own uploads are still pending. A bad entry should be refused with a message before anything goes out. Each failed send should be reported once. Replies from an earlier or already failed attempt should change nothing.

Today sent_mes works on the live selection list. For each entry it splits the URL on "admin" and builds the server path as ".." plus s[1]. It then queues one StringRequest per image. Every "TRUE" reply increments the sent field, and when sent equals Datas.Select_imageIds.size() the dialog is dismissed, both lists are cleared and the activity finishes. Any other reply, and any Volley error, calls notSent. That dismisses the dialog, re-enables the button and shows "Not Sent, Try Again".

The first weakness is the path. If a URL does not contain "admin", split returns a single-element array and s[1] throws ArrayIndexOutOfBoundsException. That happens inside sent_mes after the button has been disabled and the dialog shown. The same happens when the URL ends with "admin", because split drops trailing empty strings. Nothing catches the exception, so the send crashes the activity rather than telling the user which entry is at fault. Also, the loop builds and queues requests one at a time. In a longer list, the requests before the bad entry have already been queued by the time it throws.

The second weakness is how a batch ends. Each failing request calls notSent on its own, and the comment there admits that several failures give several toasts. notSent also re-enables the button while the other requests of that batch are still in flight. If the user taps again, sent is reset to 0 and a new set of requests goes out. The replies of the old batch still run the same listener code. They still increment sent, and a late failure from the old batch calls notSent, which dismisses the new batch's dialog and re-enables the button in the middle of the new send.

Take a concrete case. Two images are selected. In the first attempt the first request errors and the second is slow. notSent runs and the button comes back. The user taps again and sent becomes 0. Now the slow "TRUE" from the first attempt arrives, so sent is 1. Then one "TRUE" from the second attempt arrives, sent is 2, and 2 equals the list size. The lists are cleared and the screen closes while the second attempt's other request has not answered and may yet fail. If it does fail, its "Not Sent, Try Again" toast comes only after the selection has been cleared.

For the path I want a small static helper, serverPath, that returns ".." plus the part after the first "admin", or null when there is no such part. For a URL ending in ".../admin/album/3.png" the split gives two pieces and the result is "../album/3.png". That is exactly what today's code sends, so the stored format on the server side does not move. For a URL with no "admin" at all the helper returns null instead of throwing. When "admin" occurs more than once, the helper still takes s[1], as today. I am not changing which piece is used, only what happens when there is none.

sent_mes then runs every entry through the helper before it touches the button or the dialog, and collects the paths in a local list. At the first null it shows a toast naming the entry's position, "Image 2 Cannot Be Sent, Remove It And Try Again" for the second entry, and returns. The button stays enabled and no request is queued. The user can open that image from the grid and delete it through Select_Display, which keeps both lists aligned. Checking everything first avoids a half-sent selection, which the server could not tell apart from a full one.

The code suggests another place for this check: Select_image, which could refuse such URLs when Display adds them. I am keeping it out of there. Display and the tests call Select_image and rely on it returning true for a new URL and false only for a duplicate. Rejecting URLs at that point would change what those callers get. Some test URLs are built from AppConfig.URL_IMAGE_temp, and I do not want their results to depend on how that base looks. The send is the only place that cuts on "admin", so the send is where the rule belongs.

For the batch I add two fields. batch is a counter that sent_mes increments at the start of each send and captures in a final local thisBatch that both listeners close over. batchFailed is cleared when a send starts and set by notSent. Each listener first returns when thisBatch no longer equals batch, or when batchFailed is set. A reply from an older attempt, or any reply after the first failure of the current attempt, then does nothing. Only the first failure reaches notSent, so one failed send shows one toast. A late failure from an old attempt can no longer dismiss a newer dialog or re-enable the button during a newer send.

I considered cancelling the outstanding requests through Volley's queue instead. That would need a request tag and access to the queue's cancel method via AppController, whose interface I would have to check first. Ignoring stale replies gives the same guarantee with what the file already uses, and it also covers a reply already being delivered when the failure happens.

The success target also changes. Instead of comparing against Datas.Select_imageIds.size() at reply time, I capture total as the number of paths collected when the batch starts, and compare ++sent against it. The list is static and Select_Display can delete from it. If the progress dialog is cancelled with the back key, the grid is reachable during a send. A shrinking list could otherwise make a batch look finished early. With a fixed target, a batch only completes when every request it sent has answered "TRUE". The loop that queues requests runs over the collected paths, and getParams still sends the same "sel_img" and "uid" values.

The success path itself is unchanged. The same toast, dismissal, clearing of both lists and finish happen once the count is reached. A failure still leaves the selection in place for another try, and the "Not Sent, Try Again" text stays. What a user notices is the new message for a malformed entry instead of a crash, a single failure toast per attempt, and no early close caused by leftovers from an earlier attempt.

Some edge cases remain. A failure that arrives after a batch has fully succeeded cannot happen, because every request of that batch has already answered "TRUE". A reply after finish has run is ignored if a newer batch exists. Otherwise it finds sent past total and does nothing. When the list is empty, the early return for "No Image Selected" still comes first, so the new check never sees an empty list. batchFailed is reset on every new send, so a retry after a failure starts clean.

Comments have to follow. The class header describes sent_mes counting towards the selection size, and the note in the failure branch says several failures show several toasts. Both become false and need rewording. The notSent comment should say that only the first failure of a batch reaches it.

A test should pin down serverPath. A URL with one "admin" gives ".." plus the rest. A URL without it, or ending with it, gives null. A send with such an entry leaves both lists untouched and queues nothing. On the batch side, a test should check that a stale "TRUE" from an earlier attempt does not count towards a retry, and that two failures in one batch lead to a single notSent.

@@ -3,9 +3,11 @@
  * lists that must stay in step: Datas.Select_imageIds holds image URLs and gridArray holds grid
  * items. Select_image, called from Display, adds to both lists, and delete trims both. onCreate
  * only shows the current gridArray in a grid, and a tap opens Select_Display at that position.
- * sent_mes posts each selected image with Datas.Uid to AppConfig.URL_SentImg and counts "TRUE"
- * replies in sent. When the count reaches the selection size, it clears both lists and closes the
- * screen.
+ * sent_mes first checks that every selected URL has the "admin" segment its server path is cut
+ * from, and sends nothing if one does not. It then posts each selected image with Datas.Uid to
+ * AppConfig.URL_SentImg and counts "TRUE" replies in sent. When the count reaches the size of the
+ * batch, it clears both lists and closes the screen. The first failure of a batch is reported
+ * once, and replies that arrive after it, or from an older batch, are ignored.
  */
 package com.velralia.online.prostudio;
 
@@ -40,6 +42,16 @@
 	Button sel_Button;
 	String Uid,Disp;
 	int sent;
+	/**
+	 * Numbers each send so that a reply can tell whether it still belongs to the running batch.
+	 * A reply from an older batch, for example one that arrives after a retry, is ignored.
+	 */
+	int batch;
+	/**
+	 * Set by notSent when the running batch fails, so that its later replies neither report the
+	 * failure again nor count towards success.
+	 */
+	boolean batchFailed;
 	/**
 	 * The list is static, so the selection outlives this screen, and Display can add to it before
 	 * Album_Select is ever opened.
@@ -119,9 +131,23 @@
 		startActivity(intent);
 	}
 	/**
-	 * A send that failed: the selection stays for another try.
+	 * Returns the path the server expects for a selected image URL: ".." followed by the part
+	 * after the first "admin". A URL that has no part after "admin", because it lacks the segment
+	 * or ends with it, gives null instead of throwing.
+	 */
+	static String serverPath(String img){
+		String[] s=img.split("admin");
+		if (s.length<2){
+			return null;
+		}
+		return ".."+s[1];
+	}
+	/**
+	 * A send that failed: the selection stays for another try. Only the first failure of a batch
+	 * gets here, since the listeners skip replies once batchFailed is set.
 	 */
 	void notSent(){
+		batchFailed=true;
 		pDialog.dismiss();
 		sel_Button.setEnabled(true);
 		Toast.makeText(getApplicationContext(), "Not Sent, Try Again", Toast.LENGTH_SHORT).show();
@@ -131,37 +157,58 @@
 			Toast.makeText(getApplicationContext(), "No Image Selected", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every selected URL must yield a server path before anything is sent, so a malformed
+		// entry neither crashes the send nor leaves part of the selection sent.
+		final ArrayList<String> sels=new ArrayList<String>();
+		for (int i=0;i<Datas.Select_imageIds.size();i++){
+			String path=serverPath(Datas.Select_imageIds.get(i));
+			if (path==null){
+				Toast.makeText(getApplicationContext(), "Image "+(i+1)+" Cannot Be Sent, Remove It And Try Again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sels.add(path);
+		}
 		// The button stays disabled until a full success closes the screen or notSent enables it
 		// again, which blocks a second batch while one is running.
 		sel_Button.setEnabled(false);
-		// sent counts the "TRUE" replies for this batch only.
+		// sent counts the "TRUE" replies for this batch only; replies from an older batch are told
+		// apart by thisBatch and ignored.
 		sent=0;
+		batchFailed=false;
+		final int thisBatch=++batch;
+		// The batch size is fixed here, so a change to the selection while replies are pending does
+		// not move the target.
+		final int total=sels.size();
 		pDialog = new ProgressDialog(Album_Select.this);
 		pDialog.setMessage("Loading...");
 		pDialog.show();
-		for (int i=0;i<Datas.Select_imageIds.size();i++){
-			String[] s= Datas.Select_imageIds.get(i).split("admin");
-			final String sel=".."+s[1];
+		for (int i=0;i<total;i++){
+			final String sel=sels.get(i);
 			// One POST per selected image.
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					AppConfig.URL_SentImg, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A reply from an older batch, or one after this batch already failed, changes
+					// nothing.
+					if (thisBatch!=batch || batchFailed){
+						return;
+					}
 					// Only the exact text "TRUE" counts as success; any other reply counts as a
 					// failure.
 					if (response.equals("TRUE")){
 						Toast.makeText(getApplicationContext(), "Sucess ", Toast.LENGTH_SHORT).show();
-						// Once every image has its "TRUE" reply, both lists are cleared and the
-						// screen closes.
-						if(++sent==Datas.Select_imageIds.size()) {
+						// Once every image of the batch has its "TRUE" reply, both lists are
+						// cleared and the screen closes.
+						if(++sent==total) {
 							pDialog.dismiss();
 							Datas.Select_imageIds.clear();
 							gridArray.clear();
 							finish();
 						}
 					}else {
-						// Each failing request calls notSent on its own, so several failures show
-						// several toasts.
+						// The first failing request reports the failure; the rest of the batch is
+						// then ignored, so one failed send shows one toast.
 						notSent();
 					}
 
@@ -169,6 +216,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (thisBatch!=batch || batchFailed){
+						return;
+					}
 					notSent();
 				}
 			}) {
